The network wallpaper grid lets slow answers change a list they no longer belong to. If a further page is still on its way when the user switches category or refreshes, its wallpapers are appended to the new list, the page position moves on, and a short page switches off pull-up. The late answer also hides the new load's progress dialog. Only answers for the list now being shown should affect the grid, page position or progress. Asking for more while a load is running should not send another request. Existing public methods must keep working.

The grid has two load paths that share one set of state. parserRefreshListCache fills infos for a reload, and parserAddListCache fetches a further page and appends it. Both anonymous results write to the same page counter, pullGridView mode, adapter and mProgressHelper. Neither remembers which list it was asked for, so whichever answer arrives last has its say, whatever the user has chosen in the meantime.

The appending side does the most visible harm. Its parseData builds a temporary list, compares that list's size with wllpaperPageSize, either switches the mode to PULL_FROM_START or advances page, and then calls addInfos. None of these steps asks whether a reload has begun since the request went out. An answer for the old category is treated exactly like an answer for the new one.

Take a page size of 20 as an example. Category a shows its first page, page is 1, and a pull-up asks for page 1 of a. The user then picks category b, initGetData resets page to 0, and b's 20 items arrive first, leaving page at 1. Now a's late 20 items come in: they are appended after b's and page becomes 2. The next pull-up asks for page 2 of b, and b's page 1 is never fetched.

With a late answer of 7 items the damage differs. Since 7 is below 20, the present lines set PULL_FROM_START, so b can no longer be extended by pulling up even though its own first page was full. The 7 strangers still end up in the grid. With the new check, both the 20 items and the 7 items are dropped before anything is parsed into a list, page stays at 1 and the mode is left to b's own answer.

The cause is missing identity, so I give each list a number. listGeneration goes up whenever parserRefreshListCache starts, and every request keeps the value that was current when it was sent. In the example a's pull-up holds, say, 1 while b's reload raises the field to 2. When a's answer returns, 1 does not equal 2 and it is ignored; b's answer holds 2 and goes through.

I raise the number in parserRefreshListCache rather than in initGetData because the former is public and takes a URL directly. Anyone calling it gets the same protection without knowing about the counter. A further page does not raise it, since it extends the existing list. If it did, a pull-up could cancel the very reload that its items are meant to follow, which would swap one kind of mix-up for another.

Comparing the category or the URL instead is tempting, since type is already a field, but it is weaker. A pull-down refresh of the same category also starts again from page 0, and a page requested before it would still match by type. Comparing URLs would reject ordinary further pages, whose page argument differs from the reload's. A counter says precisely what matters: whether a newer reload has started.

onStop needs the same test as parseData. Today the finish of an overtaken request hides whatever dialog mProgressHelper holds, sets isGetInfo and calls verifyGetInfoComplete, so the new category looks loaded while its answer is still on the way. After the change an overtaken request returns before any of that. The pull indicator is not left hanging, because the request belonging to the current list still runs through the same onStop and ends it.

There is a second way to mix things up that the number alone does not catch. If a pull-up happens while a reload is still running, page is still 0, so getMoreData asks for page 0 again under the same generation. With 20 items each time, the first page can appear twice and page can reach 2. That is not an overtaken answer but a request that should not have been sent.

isGetInfo already carries the needed information: it is false from the start of a request until its onStop. So getMoreData returns at once when it is false. The pull the user has just made is ended by the running load, whose onStop calls verifyGetInfoComplete. A separate flag would only repeat this one and could drift from it. When a load fails, onStop still runs according to the existing comment, so asking again afterwards works.

I do not want the two result classes to carry the same check side by side, because they are already near copies with the same onStop steps. requestWallpaperList therefore sends both kinds of request, with isReload deciding where the items go. A reload still hands infos itself to parserWallpaperList, as now, because I do not want to assume how that parser treats a list that already has items in it; it probably clears it, but that would still have to be checked. A further page still gets a fresh list and goes through addInfos.

parserAddListCache stays public with its signature, final parameter included, and becomes a call into the shared request. The arguments to goNetWork are the same in both present paths, so cache and loading behaviour do not move. The windows I know of that create this class or call getAlbum and Close on it have nothing to do with these methods. The one difference a caller can notice is that getMoreData may now decline to send while a load is in progress.

One oddity I leave alone: a finished further page calls verifyGetInfoComplete(true), although that argument seems meant for a pull from the top. Changing it would alter which label gets the time stamp, which is a separate question from which answers are accepted. The comparison with wllpaperPageSize also keeps its strict less-than, so exactly 20 items still count as a full page.

A test should hold back answers and release them in a chosen order. A further page released after a newer reload must leave infos, page and the pull mode as the reload set them, and the dialog must stay up until the reload itself stops. Two reloads in quick succession should leave only the second one's effect. Calling getMoreData during a reload should produce no extra request, and calling it after onStop should append once, in order, and move page on by one if the answer is full.

@@ -5,6 +5,7 @@
  * swap the attached view, and AdjustPosition resizes whichever one is current. The grid reads the
  * shared infos list through its adapter: initGetData reloads from page 0 and getMoreData appends
  * the next page, and both finish in onStop, which hides progress and ends the pull-to-refresh.
+ * Each reload starts a new list, and requests sent for an earlier list are ignored when they end.
  * Picking or taking a photo goes through a launcher callback and the handler before the detail
  * page opens.
  */
@@ -360,10 +361,16 @@
 	 */
 	ArrayList<DecorCenter.DecorWallpaperInfo> infos = new ArrayList<DecorCenter.DecorWallpaperInfo>();
 	/**
-	 * Cleared before each request and set in onStop, so verifyGetInfoComplete ends the pull only
-	 * after a request has finished.
+	 * Cleared before each request and set in onStop of a request for the current list, so
+	 * verifyGetInfoComplete ends the pull only after such a request has finished. While it is
+	 * false, getMoreData sends nothing.
 	 */
 	boolean isGetInfo = false;
+	/**
+	 * Number of the list being shown or loaded. Every reload raises it, and a request whose
+	 * remembered number no longer matches has been overtaken.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Index of the next page to request. It advances only after a full page arrives, and
 	 * initGetData resets it to 0.
@@ -391,9 +398,13 @@
 
 	/**
 	 * Requests the current page value, which the last full response already advanced, so a page is
-	 * not fetched twice.
+	 * not fetched twice. While a load is running the page value is not settled yet, so nothing is
+	 * sent; the running load ends the pull in its onStop.
 	 */
 	public void getMoreData(boolean isLoading) {
+		if (!isGetInfo) {
+			return;
+		}
 		isGetInfo = false;
 		if (dir == null) {
 			parserAddListCache(
@@ -407,16 +418,27 @@
 	}
 	
 	/**
-	 * A network failure leaves the list unchanged. Progress is still hidden and the pull finished,
-	 * because onStop runs either way.
+	 * Starts a new list, so requests still running for an earlier one no longer count. A network
+	 * failure leaves the list unchanged. Progress is still hidden and the pull finished, because
+	 * onStop runs either way.
 	 */
 	public void parserRefreshListCache(String url,boolean isLoading) {
+		listGeneration++;
 		if (isLoading) {
 			if (mProgressHelper == null) {
 				mProgressHelper = new ProgressHelper();
 			}
 			mProgressHelper.showProgress(context, true);
 		}
+		requestWallpaperList(url, isLoading, true);
+	}
+
+	/**
+	 * Sends the request for a reload or for a further page. The list number is remembered here, so
+	 * a request overtaken by a newer reload changes neither the grid nor the paging or progress.
+	 */
+	private void requestWallpaperList(String url, boolean isLoading, final boolean isReload) {
+		final int generation = listGeneration;
 		NetworkUtils.goNetWork(context,url, null, String.class, !isLoading, true, new NetworkUtils.NetworkResult<String>() {
 			
 			@Override
@@ -430,15 +452,20 @@
 			}
 			private void parseData(XmlDom xml)
 			{
-				if (xml != null) {
-					DecorCenter.DectorTool.parserWallpaperList(xml, infos, pDir, dir);
+				if (xml != null && generation == listGeneration) {
+					// A reload fills the shared list itself, a further page a list of its own.
+					ArrayList<DecorCenter.DecorWallpaperInfo> loaded = isReload ? infos
+							: new ArrayList<DecorCenter.DecorWallpaperInfo>();
+					DecorCenter.DectorTool.parserWallpaperList(xml, loaded, pDir, dir);
 					// A result with fewer items than the page size means there are no further
 					// pages, so pull-up is disabled. A full page advances page so the next
 					// getMoreData asks for the following one.
-					if (infos.size() < wllpaperPageSize)
+					if (loaded.size() < wllpaperPageSize)
 						pullGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					else
 						page++;
+					if (!isReload)
+						addInfos(loaded);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -453,6 +480,10 @@
 			
 			@Override
 			public void onStop(String url) {
+				// The newer reload owns the progress dialog and ends the pull itself.
+				if (generation != listGeneration) {
+					return;
+				}
 				 if (mProgressHelper != null) {
 				mProgressHelper.hideProgress();
 				mProgressHelper = null;}
@@ -467,52 +498,7 @@
 	 * places. No progress dialog is opened here, but onStop still hides one if present.
 	 */
 	public void parserAddListCache(String url,final boolean isLoading) {
-		
-		NetworkUtils.goNetWork(context,url, null, String.class, !isLoading, true, new NetworkUtils.NetworkResult<String>() {
-				
-				@Override
-				public void onSuccess(String response, String url) {
-					try {
-						XmlDom data = new XmlDom(response);
-						parseData(data);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				private void parseData(XmlDom xml)
-				{
-					if (xml != null) {
-						ArrayList<DecorCenter.DecorWallpaperInfo> infos = new ArrayList<DecorCenter.DecorWallpaperInfo>();
-						DecorCenter.DectorTool.parserWallpaperList(xml, infos, pDir, dir);
-						// Only the new page's count is compared with the page size, so a short
-						// page ends pull-up.
-						if (infos.size() < wllpaperPageSize)
-							pullGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						else
-							page++;
-						addInfos(infos);
-						adapter.notifyDataSetChanged();
-					}
-				}
-				@Override
-				public void onFail(NetworkUtils.NetworkFialEnum failEnum, String url,
-						String response) {
-				}
-				
-				@Override
-				public void onStart(String url) {
-				}
-				
-				@Override
-				public void onStop(String url) {
-					if (mProgressHelper != null) {
-						mProgressHelper.hideProgress();
-						mProgressHelper = null;
-					}
-					isGetInfo = true;
-					verifyGetInfoComplete(true);
-				}
-			});
+		requestWallpaperList(url, isLoading, false);
 	}
 	
 	/**
